Tapping several stars in quick succession makes the rating dialog act several times. Every tap reports a rating to the server, and every tap schedules its own follow-up step. A quick correction from four stars to five can open the store twice, and a slip from five to four can hand the low-rating flow to the caller twice. Gift mode can also navigate to the store more than once. The dialog should wait until the user stops tapping, then act once on the final rating and report that rating once. It should also stop re-reporting a rating the server already has.

Today the default branch of the click listener handles every star tap in four steps. It stores the tag in position, redraws the stars, and posts a fresh anonymous Runnable with a 200 ms delay through a new Handler. Right after posting, it calls sendRate(position). Each tap therefore produces one network request and one pending decision. The existing comment already admits this: taps inside the window all act on the latest rating, but each tap posts its own runnable, and repeated taps send one rating request each.

The duplicate runnables are the real problem. Each one reads position when it runs, so every one of them sees the same final rating and makes the same decision. Take plain mode with a tap on 4 and then on 5 within 200 ms. sendRate(4) and sendRate(5) both go out, and then two runnables fire. Each sees position 5, calls dismiss() and then launchMarket(). The second dismiss is harmless, but the store activity is started twice. Reverse the taps, 5 then 4, and both runnables take the else branch and call rateFlow.onLowRate twice. The caller probably opens its feedback dialog from onLowRate using the dialog's position, so the user would see that feedback dialog stacked twice.

Gift mode has the same problem. A tap on 2 followed by a tap on 5 leaves two runnables that both see 5 and both call rateFlow.onNavigateGooglePlay. When show_feedback_popup is 0, any burst of taps leads to the store several times. On the low side, several quick taps below 4 make the same three visibility changes more than once and call rateFlow.onGiftRate more than once.

So the rating needs to settle before the dialog acts. I want the 200 ms to become a quiet period that each new tap restarts, rather than a fixed delay after every tap. That calls for one Handler and one Runnable owned by the dialog, not a new pair per tap. Each tap calls handler.removeCallbacks on that runnable and then posts it again. Only the last tap's posting survives, so the decision runs exactly once per burst, 200 ms after the final tap.

I am moving the decision logic out of the anonymous class into a field named settleRating, with its body unchanged. The plain and gift branches, the show_feedback_popup check, the 3 < position threshold and the position == 5 check keep their current form. Only the indentation changes, because the code now sits at field level. A field is needed because removeCallbacks matches on the Runnable instance, so the same object has to be posted every time. The click listener and the runnable are both anonymous-class fields. The listener only touches settleRating when a click arrives, long after construction, so their declaration order does not matter.

The server report moves into the settle step as well. If sendRate stayed in the click branch, the rapid 4-then-5 case would still send two requests, one of them for a rating the user corrected a moment later. Reporting from settleRating means the server gets the rating the dialog actually acted on. I also keep lastReportedRate, starting at 0, and send only when position differs from it. Tags run from 1 to 5, so the first settled rating is always sent. A few cases still need thought. In gift mode a rating of 1 to 3 leaves the dialog open with the feedback box showing, and in plain mode a low rating leaves it open too, so the user can tap again. If they tap the same star again, the decision runs again as it does today, but no duplicate request goes out. If they pick a different star, the new value is reported.

One consequence of the deduplication is that a failed request is not retried by tapping the same star again. The BaseCallback ignores the reply and is built with null, so the dialog never knew whether a request succeeded. Re-tapping was never a retry mechanism. It only happened to resend. I will say this in the comment on sendRate so nobody later assumes the reply matters.

I considered keeping the per-tap runnables and adding a flag that makes all but the first one return early. That still leaves the first runnable scheduled 200 ms after the first tap, not the last. A user who taps 5 and then 4 at 150 ms would have the dialog act on 4 only 50 ms after the second tap. A restarting delay gives every tap the same 200 ms for the redrawn stars to show, which is what the original delay was for. I also considered cancelling on every tap but sending the request immediately. That would keep the extra requests that this change exists to remove.

For the Handler I create it with Looper.getMainLooper() rather than the no-argument constructor. The instance is now built in a field initializer, which runs when the dialog is constructed, and I do not want that to depend on which thread the caller constructs it on. The callers construct the dialog from an activity and a fragment and call show() right away, so in practice that is the main thread. The explicit looper just states it. This needs the Looper import. The delay becomes a named constant, SETTLE_DELAY_MS, with the same value of 200, so the 200 in the comments and the posted delay cannot drift apart.

The send button and the decline button stay as they are. onRequestComment still reads position directly, and since position is still written on every tap, the send button sees the latest tap as the field comment says. The only wording I change there is "delayed step" to "settle step". getPosition still returns the last star tapped, or 0 before any tap, and that comment needs no change. The callers keep calling the two constructors and show(), and RateFlow receives the same callbacks with the same dialog instance, just not repeatedly.

There is one timing difference worth stating. Today the rating request leaves at the instant of the tap. Now it leaves when the settle step runs, 200 ms after the last tap. If the user taps a star and dismisses the dialog by another route inside that window, the pending runnable still fires as it does today and still reports. Nothing that was reported before goes unreported now, apart from intermediate ratings the user overtook and repeats of an unchanged rating.

Here are two examples under the new lines. In plain mode, tapping 4 and then 5 within 200 ms means the second tap removes the pending callback and reposts it. 200 ms after the second tap, settleRating runs once: position is 5 and lastReportedRate is 0, so it calls sendRate(5), records 5, then calls dismiss() and launchMarket() once. The old code sent two requests and opened the store twice. In gift mode with the popup enabled, tapping 2 and then 3 quickly gives one request for 3. The feedback box and send button appear, the decline button hides, and onGiftRate is called once. Tapping 3 again afterwards re-runs that branch but sends nothing.

A test should pin down four things. A burst of taps inside the window produces exactly one settle step and one sendRate call, carrying the last tag. Taps spaced further apart than the delay each produce a decision. An unchanged rating is not sent twice, but a changed one is. The plain and gift mode outcomes for each rating from 1 to 5 match the current branches. A test can drive the main looper idly or advance its clock by SETTLE_DELAY_MS, and count calls on a fake RateFlow.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +50,7 @@
     private RateFlow rateFlow;
 
     /**
-     * Rating from 1 to 5 taken from the tapped star's tag. Both the delayed step and the send
+     * Rating from 1 to 5 taken from the tapped star's tag. Both the settle step and the send
      * button read it, so both see the latest tap.
      */
     private int position;
@@ -64,6 +65,19 @@
      * buttons get listeners.
      */
     private DeepLink.Message deepLink;
+    /**
+     * How long the stars must stay untouched before the rating counts. Each tap restarts it.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+    /**
+     * Runs the settle step on the main thread, where the star taps arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The rating last sent to the server, 0 before any, so a settled rating that did not change
+     * is not sent again.
+     */
+    private int lastReportedRate;
 
     /**
      * Delegates with no message, so the dialog runs in plain mode.
@@ -152,49 +166,58 @@
                         }
                     }
 
-                    // The 200 ms delay lets the redrawn stars show before the dialog closes or
-                    // changes. The runnable reads the position field when it runs, so taps inside
-                    // that window all act on the latest rating, though each tap posts its own
-                    // runnable.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (deepLink != null) {
-
-                                // Without the feedback popup, or for ratings above 3, go straight to the store
-                                if (RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta().getShow_feedback_popup()  == 0 ) {
-                                    dismiss();
-                                    rateFlow.onNavigateGooglePlay(RateDialogFragment.this);
-                                }else if (3 < position) {
-                                    dismiss();
-                                    rateFlow.onNavigateGooglePlay(RateDialogFragment.this);
-                                } else {
-                                    // Ratings of 1 to 3 with the popup enabled keep the dialog
-                                    // open and swap the decline button for the feedback box and
-                                    // send button.
-                                    binding.sendReqButton.setVisibility(View.VISIBLE);
-                                    binding.feedback.setVisibility(View.VISIBLE);
-                                    binding.notConsidering.setVisibility(View.GONE);
-                                    rateFlow.onGiftRate();
-                                }
-                            }
-                            else {
-                                // Plain mode opens the store itself only for a perfect 5. Anything
-                                // lower goes to the caller, and the dialog stays open.
-                                if (position == 5) {
-                                    dismiss();
-                                    launchMarket();
-                                } else {
-                                    rateFlow.onLowRate(RateDialogFragment.this);
-                                }
-                            }
-                        }
-                    }, 200);
-                    // Runs on every tap, before the delayed step, so repeated taps send one rating
-                    // request each.
-                    sendRate(position);
+                    // Each tap restarts the settle delay. The 200 ms pause still lets the redrawn
+                    // stars show before the dialog closes or changes, and a burst of taps ends in a
+                    // single settle step that acts on, and reports, only the last rating.
+                    handler.removeCallbacks(settleRating);
+                    handler.postDelayed(settleRating, SETTLE_DELAY_MS);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Acts on the settled rating. Runs once the stars have been left alone for SETTLE_DELAY_MS,
+     * reads the position field at that moment, reports the rating unless it is the one already
+     * reported, and then picks the next step.
+     */
+    private final Runnable settleRating = new Runnable() {
+        @Override
+        public void run() {
+            // Only a rating that differs from the one already reported goes to the server.
+            if (position != lastReportedRate) {
+                lastReportedRate = position;
+                sendRate(position);
+            }
+
+            if (deepLink != null) {
+
+                // Without the feedback popup, or for ratings above 3, go straight to the store
+                if (RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta().getShow_feedback_popup()  == 0 ) {
+                    dismiss();
+                    rateFlow.onNavigateGooglePlay(RateDialogFragment.this);
+                }else if (3 < position) {
+                    dismiss();
+                    rateFlow.onNavigateGooglePlay(RateDialogFragment.this);
+                } else {
+                    // Ratings of 1 to 3 with the popup enabled keep the dialog
+                    // open and swap the decline button for the feedback box and
+                    // send button.
+                    binding.sendReqButton.setVisibility(View.VISIBLE);
+                    binding.feedback.setVisibility(View.VISIBLE);
+                    binding.notConsidering.setVisibility(View.GONE);
+                    rateFlow.onGiftRate();
+                }
+            }
+            else {
+                // Plain mode opens the store itself only for a perfect 5. Anything
+                // lower goes to the caller, and the dialog stays open.
+                if (position == 5) {
+                    dismiss();
+                    launchMarket();
+                } else {
+                    rateFlow.onLowRate(RateDialogFragment.this);
+                }
             }
         }
     };
@@ -207,7 +230,8 @@
     }
 
     private void sendRate(int position) {
-        // The reply is ignored. The call passes the stored API token with a Bearer prefix.
+        // Called only from the settle step, once per changed rating. The reply is ignored, so a
+        // failed request is not retried. The call passes the stored API token with a Bearer prefix.
         Call<Object> call = RestController.getINSTANCE().getHttpService().sendRate(new Rate(position), token());
         call.enqueue(new BaseCallback<Object>(null) {
             @Override
